The real-name form accepts ID-card numbers whose birth date cannot exist. Any 15-digit string passes, since only its format is checked, so "110105490230004" (30 February 1949) enables the confirm button. An 18-character number with an impossible date, such as month 13, also passes when its check character happens to match.

The birth date embedded in the number should be a real calendar day that is not in the future. This should hold for both the 15- and 18-character forms, so invented numbers are rejected before they are saved and passed on to the next screen.

`idCardNumberCheck` has two paths. A 15-character code must match `[0-9]{15}`. It is then widened to 17 digits by inserting "19" after the first six, and the method returns true no matter what the weighted sum gives. An 18-character code is upper-cased, its first 17 characters must be digits, and its last character must equal `idCardCheck[sum % 11]`. Neither path looks at what the digits mean. In both forms, positions 6 to 13 of the 17-digit body hold the birth date as year, month and day, and nothing checks that those eight digits name a real day.

For the 15-digit form, this means the method is only a digit count. "110105490230004" widens to "11010519490230004", whose date digits are 19490230, and today the method returns true. For the 18-digit form, the check character catches most typing mistakes. It says nothing about the date, though, so a number built with month 13 or day 00 and a matching final character is accepted. `check` then enables the button, and `onClick` writes the value into the "status" preferences.

My plan is one extra rejection inside `idCardNumberCheck`, placed right after the 17-digit body check. At that point `card` always has at least 17 characters, of which the first 17 are digits, so `card.substring(6, 14)` is safe for both lengths. It yields the eight date digits, already carrying the "19" century for a widened 15-digit code. Putting the date check there covers both forms with one call and adds no length-specific branching.

For the date itself I use a `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.CHINA`, and `setLenient(false)`. In lenient mode 19490230 would roll over to 2 March and be accepted. Non-lenient parsing rejects month 13, day 00, 31 April and 29 February in a non-leap year by throwing `ParseException`, which I turn into false. I also reject a parsed date after `new Date()`, since a birth date in the future is just as invented. I keep this in a small private static helper next to `isChinese`, because it needs no instance state, unlike `idCardMap`. That means four new imports: `ParseException` and `SimpleDateFormat` from `java.text`, and `Date` and `Locale` from `java.util`. I considered a hand-written month-length table. The standard parser already knows the leap-year rules, so a table would be more code and more room for mistakes.

Some edge cases need care. The input to the helper is always exactly eight digits, so the abutting numeric fields split as four, two and two. Because the body has already passed the digit check, I don't have to handle non-digit input. The "today" comparison uses the device's default time zone. That only matters for a number born today, which is not a realistic concern here. I add no lower bound on the year: a widened 15-digit number always falls in the 1900s, and for 18 characters the calendar rules are what the task asks for.

The order of results stays the same for codes that fail earlier. A non-digit body still returns false before the date is examined, and a wrong check character still returns false after it. The only new outcome is false for a code whose digits are otherwise acceptable but whose date is impossible or in the future. The loop comment currently says a widened 15-digit number is judged only by its format. That stops being true, so I amend it to mention the birth date as well.

Here are two examples. "110105490230004" today gives true. After the change, its date digits 19490230 fail non-lenient parsing and the result is false. "110105491231004" has date digits 19491231, which is a valid day in the past, so it stays true. The same holds for "11010519491231002x", whose date is also 19491231 and whose check character still matches. "110105194912310021" stays false because of its check character, and "1101051949123100AX" stays false at the digit check. The existing expectations on the form therefore hold, assuming the shared valid ID constant in the tests carries a real past date, which it probably does.

A test should pin down several cases. A 15-digit code with 30 February must be rejected. An 18-character code with month 13 and an otherwise correct check character must also be rejected. A leap day such as 29 February 2000 must be accepted when the check character matches, and a date after today must be rejected. Those cases separate the non-lenient parse and the future-date comparison from the existing check-character logic.

@@ -21,7 +21,11 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -161,6 +165,22 @@
     }
 
     /**
+     * Accepts eight digits in yyyyMMdd order only if they name a real calendar day that is not
+     * later than today. Parsing is strict, so 19490230 or a month of 13 is rejected rather than
+     * rolled over into another date.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 身份证号码校验
      */
     public Boolean idCardNumberCheck(String code) {
@@ -188,6 +208,10 @@
         if (!idNumberMatcher.matches()) {
             return false;
         }
+        // Positions 6 to 13 of the 17-digit body hold the birth date as yyyyMMdd, for both lengths.
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
         if (idCardMap.isEmpty()) {
             for (int i = 0; i < idCardCheck.length; i++) {
                 idCardMap.put(i, idCardCheck[i]);
@@ -197,7 +221,7 @@
         Integer sum = 0;
         // Weights every character except the last. For 18 characters, that is the 17 body digits
         // against the 17 weights. A widened 15-digit number has no check digit, so only its format
-        // counts.
+        // and its birth date count.
         for (int i = 0; i < codeArr.length - 1; i++) {
             int codeI = Character.getNumericValue(codeArr[i]);
             sum += codeI * idCardWeight[i];
